Every screen that lists address users has to work out the same things from this bean on its own: which name to show when the alias is blank, which A–Z section a user belongs in, whether a search term hits the name, alias or pinyin, and how to sort the list. Each caller also has to check for empty site or community lists. The bean should answer these questions itself, in one consistent way, so that address book lists group, search and order users the same everywhere. Its JSON and cached form must not change.

Today the class is a plain carrier. It has twelve nullable properties, each with a getter and setter, and a toString that goes through StringHelper.toJsonString. It has no behaviour that reflects what the object is for, which is one entry in an address book. A user has a name, an optional alias, and a separately maintained capitalPinyin, and it is tied to lists of communities and address sites.

That leaves the address book questions to the callers. The family address controller, for example, checks for a non-null site list and then a non-empty one before it reads it. It also calls CollectionUtils.isNotEmpty, so the null test is redundant. The company controller pulls the community list and extra info straight out. Any list screen that groups users by letter or filters them by a typed keyword has to read capitalPinyin, name and aliasName and make its own rules. Two screens can easily disagree, for instance about whether a blank alias counts or where a user with no pinyin goes.

I want the bean to offer a small, coherent set of read-only helpers for this job. The first is a display name that prefers the alias only when it has visible text. The second is an index letter taken from capitalPinyin. The third is a keyword match across name, alias and pinyin. The fourth is an ordering for whole lists. Alongside these go two emptiness checks for the site and community lists. They are one feature: everything an address book list needs to present users, derived in one place.

The biggest constraint is serialization. The toString goes through a JSON helper, and the cache stores parts of this bean. The bean probably also travels as JSON between client and server. If I add anything named getX or isX, a getter-based serializer would probably start emitting new properties. That would change toString output and possibly what is sent or stored. So none of the new instance methods follows bean accessor naming: displayName, indexLetter, matchesKeyword, hasAddressSites and hasCommunityInfos. The constant for the fallback letter and the comparator are static, so field-based serializers skip them, and they have no getters. The existing getters and setters stay untouched, so every caller that sets or reads a property gets exactly what it gets now.

For the display name, a blank alias should not win. An alias of two spaces is as good as no alias for display. So the rule is this: if aliasName is non-null and trimming leaves something, return aliasName as stored, untrimmed. Otherwise return name, which may itself be null. I return the stored alias instead of the trimmed one so the helper only chooses between values and never rewrites them.

The index letter comes from capitalPinyin, never from name. The capitalPinyin comment already says nothing here derives it from name, and that stays true. I cannot compute pinyin without a library the bean does not use, and guessing from the first character of a Chinese name would be wrong. So I trim capitalPinyin and take its first character, uppercased. I return it only if it falls in 'A' to 'Z'. Null, empty, blank or a leading digit or symbol all give '#'. I extend that field comment to say that a missing or non-Latin value files the user under '#'. That keeps the warning honest, because the field now has a visible consequence.

For an example, take a user named "Block C 0502" with capitalPinyin unset. Today a list screen has nothing to group on and must decide for itself. With the helper, indexLetter gives '#', and displayName gives "Block C 0502" whether aliasName is null or "  ". A user with capitalPinyin "zhangsan" gets 'Z'. One with " li" gets 'L' after trimming, and one with "3B" gets '#'.

The keyword match trims the keyword and lowercases it with Locale.ROOT. It then looks for it as a substring of name, aliasName and capitalPinyin, each lowercased the same way, and null fields simply do not match. A null or blank keyword matches everyone, because an empty search box should show the whole list, not an empty one. I use Locale.ROOT on purpose. A device locale with special casing rules, such as Turkish dotted and dotless i, would otherwise make "I" and "i" fail to meet. For example, the keyword "WANG" matches a user whose capitalPinyin is "wangwu". The keyword "0502" matches "Block C 0502" by name. The keyword "x" matches neither of them.

The ordering compares index letters first. A plain character comparison would put '#' (35) before 'A' (65), but address books conventionally put the catch-all section at the end. So the letter comparison treats '#' as greater than every letter. Ties fall back to capitalPinyin, then to the display name, both compared ignoring case, with nulls after non-null values. With that, "zhang" sorts before "3B" and after "li". Two users with the same pinyin are ordered by what the screen actually shows. Two users that are equal on all three steps compare as 0, so a stable sort keeps their incoming order.

I write the comparator as an anonymous class, not a lambda. This is Android code, and an anonymous Comparator compiles on any language level the project might use. The private static helpers it needs sit next to it at the top of the class, so the ordering rules read in one place. Comparator and Locale are new imports, and I keep the import block alphabetical.

The two emptiness checks return true only for a non-null, non-empty list. They do not copy or wrap the list. The field comment about the list being stored and returned by reference stays accurate, and I leave that behaviour alone because callers may rely on mutating it.

Nothing else about the class changes. The constructor is still the implicit default, fields keep their types and nullability, the setters store what they are given, and toString still delegates to the JSON helper. Callers that build instances in tests by setting a name and a community list, or just an id, keep working. The cache code that copies getters into ContentValues sees the same values.

A test should pin down several cases. displayName must fall back to name for null, empty and whitespace-only aliases, and must return the alias unchanged otherwise. indexLetter must give the uppercase letter for lowercase and padded pinyin and '#' for null, blank and digit-led values. matchesKeyword must match case-insensitively in each of the three fields, must match everything for null or blank input, and must not throw when every field is null. Sorting a list of "zhang", "3B", null pinyin and "li" must give li, zhang, then the two '#' entries, with the non-null pinyin "3B" ahead of the null one. Finally, the hasAddressSites and hasCommunityInfos results must be false for null and empty lists and true for a one-element list.

@@ -11,9 +11,63 @@
 import com.taltevo.rest.community.OrganizationExtraInfo;
 import com.taltevo.util.StringHelper;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressUserDTO {
+    /**
+     * Index letter used when capitalPinyin is missing or does not start with a Latin letter.
+     */
+    public static final char OTHER_INDEX_LETTER = '#';
+
+    /**
+     * Orders users the way an address book lists them: by index letter with the '#' group after Z,
+     * then by capitalPinyin, then by display name, ignoring case. Null values sort after non-null
+     * ones at each step.
+     */
+    public static final Comparator<AddressUserDTO> ADDRESS_BOOK_ORDER = new Comparator<AddressUserDTO>() {
+        @Override
+        public int compare(AddressUserDTO left, AddressUserDTO right) {
+            int result = compareIndexLetters(left.indexLetter(), right.indexLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableIgnoreCase(left.getCapitalPinyin(), right.getCapitalPinyin());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullableIgnoreCase(left.displayName(), right.displayName());
+        }
+    };
+
+    private static int compareIndexLetters(char left, char right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == OTHER_INDEX_LETTER) {
+            return 1;
+        }
+        if (right == OTHER_INDEX_LETTER) {
+            return -1;
+        }
+        return left - right;
+    }
+
+    private static int compareNullableIgnoreCase(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     private Long id;
     private String avatarUrl;
     private String name;
@@ -37,7 +91,8 @@
     private List<CommunityInfoDTO> communityInfoDtos;
     /**
      * This is an independent string. Nothing here derives it from name, so it must be set
-     * separately and can disagree with name.
+     * separately and can disagree with name. The index letter and the address book order read
+     * it, so a missing or non-Latin value files the user under '#'.
      */
     private String capitalPinyin;
     private List<AddressSiteDTO> addressSiteDtos;
@@ -78,6 +133,16 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * Returns the alias name when it holds visible text, otherwise the name, which may be null.
+     */
+    public String displayName() {
+        if (aliasName != null && aliasName.trim().length() > 0) {
+            return aliasName;
+        }
+        return name;
+    }
+
     public Byte getType() {
         return type;
     }
@@ -126,12 +191,54 @@
         this.capitalPinyin = capitalPinyin;
     }
 
+    /**
+     * Returns the upper-case first letter of capitalPinyin, or OTHER_INDEX_LETTER when it is
+     * null, blank or does not start with A to Z.
+     */
+    public char indexLetter() {
+        if (capitalPinyin != null) {
+            String trimmed = capitalPinyin.trim();
+            if (trimmed.length() > 0) {
+                char first = Character.toUpperCase(trimmed.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return first;
+                }
+            }
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
+    /**
+     * Tells whether the keyword occurs in name, aliasName or capitalPinyin, ignoring case. A null
+     * or blank keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(aliasName, needle)
+                || containsIgnoreCase(capitalPinyin, needle);
+    }
+
     public List<AddressSiteDTO> getAddressSiteDtos() {
         return addressSiteDtos;
     }
 
     public void setAddressSiteDtos(List<AddressSiteDTO> addressSiteDtos) {
         this.addressSiteDtos = addressSiteDtos;
+    }
+
+    public boolean hasAddressSites() {
+        return addressSiteDtos != null && !addressSiteDtos.isEmpty();
+    }
+
+    public boolean hasCommunityInfos() {
+        return communityInfoDtos != null && !communityInfoDtos.isEmpty();
     }
 
     public OrganizationExtraInfo getOrganizationExtraInfo() {
